When setReadyCallback is called again before the map has arrived, GoogleMapController requests the map a second time. Every delivery then runs the latest action, so the same action runs twice on one map and can place its markers twice. An action that already ran at once on a ready map is also run again by a late delivery. Each action should run at most once, the latest one should still win, and one controller should request its map only once. After an action has run, pendingCallback should be null instead of still holding it.

The fault lies in how setReadyCallback and onMapReady share pendingCallback. When map is null, setReadyCallback calls mapView.getMapAsync(this) every time, whether or not an earlier request is still open. It then stores the new OnReadyAction over the previous one. onMapReady ends with pendingCallback?.invoke() and leaves the field as it is. GoogleMap delivers once per getMapAsync call, so two calls before the map is ready lead to two runs of onMapReady, and both runs invoke whatever is stored at that moment.

Take setReadyCallback(a) followed by setReadyCallback(b), both while map is null. Today getMapAsync is called twice and pendingCallback ends up holding the action for b. The first onMapReady runs that action, and the second onMapReady runs it again. Nothing at the end of onMapReady clears the map between the two runs, and the comment there says that the action adds markers. The likely result is two copies of each marker on top of each other. With the new lines getMapAsync is called once, onMapReady runs once for it, and the action for b runs once.

The second path is the one where the map is already there. setReadyCallback clears it, invokes the action at once and then stores the same action anyway. The present comment even says that a later onMapReady would run it again. Continue the example: after the first delivery, setReadyCallback(c) clears the map and runs the action for c. The second delivery, still outstanding, then runs the action for c once more on a map that already shows its result. In the new version the action for c is never stored, so a late delivery finds null and runs nothing.

I want two guards, because each covers something the other does not. Consuming the stored action in onMapReady makes a repeated delivery harmless, whoever caused it. The controller is an OnMapReadyCallback and mapView is public, so other code can pass the controller to getMapAsync itself. The mapRequested flag removes the needless second request from this class, and with it the second run of the setup that onMapReady does according to the header comment. With the flag alone, an outside request could still repeat an action. With consumption alone, we would keep asking for a map that is already on its way.

A tempting alternative is to call clear() on the map at the start of onMapReady, so that a second run redraws instead of doubling. That hides the repetition without stopping it, and it would also wipe anything that other code has drawn on the map in the meantime. Using pendingCallback != null as the sign of an open request is another option that needs no new field. However, pendingCallback is a public var that other code may assign, so a value in it does not prove that getMapAsync was called. A private flag states exactly that fact.

The order inside onMapReady matters. I copy pendingCallback to a local, set the field to null and only then invoke the action. If the action calls setReadyCallback itself, map is already set and the nested action runs at once. If the action assigns pendingCallback directly, that value survives, whereas clearing the field after the invoke would erase it. The price is that an action that throws is not kept for another try. I accept that, because a partly drawn action should not be replayed over its own markers.

The order in setReadyCallback changes as well. At present the action is stored after getMapAsync, and the second check of map catches the case where the map arrives during that call. In the new version the action is stored before the request, so a delivery inside getMapAsync finds it and runs it, and the second check is no longer needed. I set mapRequested after getMapAsync returns, so a call that throws does not block a later request. On a ready map clear() still comes before the action is created and invoked, as it does now.

Callers keep the same signatures. RecentOrderViewFactory calls getMapAsync on the same MapView with its own MapPaddingCallback, and the flag does not touch that request, because it only tracks what setReadyCallback has asked for. What a caller could notice is that pendingCallback becomes null once its action has run. It is still worth checking that no other file reads the field afterwards in order to replay the action.

Several comments would become false with this change. The file header says that an action is stored in every case, the KDoc of setReadyCallback says that a second call requests the map again, and the inline comment describes the repeated run. All three have to describe the new contract, and pendingCallback deserves a line on when it is null.

A test should use a mocked MapView and call setReadyCallback twice before delivery, then check that getMapAsync was called once with the controller. It should then call onMapReady twice by hand and check that only the second action ran, and that it ran once. Another case should deliver the map first, call setReadyCallback, and check that the map is cleared, that the action runs once and that pendingCallback is null. A further onMapReady after that must run nothing. Finally, a getMapAsync stub that delivers during the call should still give exactly one run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Google map inside a MapView and puts waypoint markers on it. The constructor creates the
- * view. setReadyCallback either requests the map asynchronously or clears the map it already has,
- * then stores an action. onMapReady makes the map display-only, applies a night style in night
- * mode, keeps the map and runs the stored action. Until onMapReady has run, map is null and
- * addMarker does nothing.
+ * view. setReadyCallback clears the map it already has and runs an action on it at once, or, without
+ * a map, stores the action and requests the map asynchronously. The map is requested only once.
+ * onMapReady makes the map display-only, applies a night style in night mode, keeps the map, then
+ * takes the stored action out and runs it, so no action runs twice. Until onMapReady has run, map
+ * is null and addMarker does nothing.
  */
 package app.map.view
 
@@ -44,7 +45,13 @@
     /** The map once it is ready (map), under the name the trip screens read it by. */
     val googleMap: GoogleMap?
         get() = map
+    /** The action that waits for the map. It is null when none waits, also after it has run. */
     var pendingCallback: OnReadyAction? = null
+    /**
+     * True once setReadyCallback has requested the map. Each request leads to an onMapReady call of
+     * its own, so a second one would only deliver the same map again.
+     */
+    private var mapRequested = false
 
     init {
         // Creates the map view with disk access allowed on this thread.
@@ -81,8 +88,11 @@
                 }
             }
         }
-        // The action runs after map is set, so it can already add markers.
-        pendingCallback?.invoke()
+        // The action runs after map is set, so it can already add markers. It is taken out before it
+        // runs, so a repeated onMapReady does not add the same markers again.
+        val action = pendingCallback
+        pendingCallback = null
+        action?.invoke()
     }
 
     /** addMarker for a waypoint given untyped (a Point2 from a raw list). */
@@ -155,22 +165,27 @@
     }
 
     /**
-     * Only the latest action is kept. A second call before the map is ready replaces
-     * pendingCallback and requests the map again.
+     * Only the latest action is kept, and it runs at most once. A second call before the map is
+     * ready replaces pendingCallback and waits for the map that is already requested.
      */
     fun setReadyCallback(callback: RideState) {
         val handle = map
+        handle?.clear()
+        val action = OnReadyAction(2, callback, this)
         if (handle != null) {
-            handle.clear()
+            // With a ready map the action runs at once. It is not stored, so a later onMapReady
+            // cannot run it again.
+            pendingCallback = null
+            action.invoke()
         } else {
-            mapView.getMapAsync(this)
+            // Stored before the request, so the action is found even if the map is delivered
+            // during getMapAsync.
+            pendingCallback = action
+            if (!mapRequested) {
+                mapView.getMapAsync(this)
+                // Set only after the call, so a request that throws can be made again.
+                mapRequested = true
+            }
         }
-        val action = OnReadyAction(2, callback, this)
-        // With a ready map the action runs at once. It is still stored, so a later onMapReady
-        // would run it again.
-        if (map != null) {
-            action.invoke()
-        }
-        pendingCallback = action
     }
 }
